The recently opened list in the drawer treats an entry whose file has been deleted or moved elsewhere like any other. The row looks normal, tapping it closes the drawer and heads for a load that has nothing to read, and choosing Delete leaves the entry in place. Dead entries should be recognisable in the list. Tapping or renaming one should offer to take it off the list, Delete should remove it, and the long-press menu should be able to clear all of them at once. Files that are merely unreachable must not be treated as gone.

The recents list keeps entries by URI, and nothing in the drawer compares them with what is on disk when it draws or opens them. In getView the row gets the accent colour if a tab shows the file and the secondary colour otherwise, so a deleted file looks exactly like a healthy one. The class already declares textColorWarning next to the two colours the rows use, but the row colouring here picks only between the other two. That is a natural colour for a dead entry.

The tap path is no better. openLastOpened calls closeDrawer first, looks for an open tab and, when there is none, carries on with the entry as if it were loadable. For a file that is gone, the user loses the drawer and is probably left with a load error, still without a way to drop the entry from where they are.

Delete is the most awkward case. deleteAndRemoveFromRecents takes an entry off the list only through the success callback of deleteUri, and for file URIs that callback runs only if the file exists and File.delete returns true. So a user who sees a dead entry, selects it and confirms the deletion gets nothing: the callback never fires and the entry stays. Hide does work, but only on rows the user has picked out, and nothing tells them which ones to pick.

The central question is when to call a file missing. A bare File.exists check is too eager, because it can also be false when a storage card is unmounted or storage permission has not been granted yet. I therefore want a file counted as missing only if its URI has the file scheme, its parent folder can be read, and the file itself is not there. If the folder is unreadable or gone, I do not know enough, and the entry behaves as it does today.

That rule has a cost: when a whole folder is deleted, its files are not recognised as missing. I accept this, because a false alarm would stand between the user and a file that a permission prompt might make available, while a missed one only leaves the current behaviour. Content URIs are left alone for a similar reason. Checking them means asking a provider, which can be slow on the main thread and can fail for reasons unrelated to the file's existence.

I do not want to drop missing entries automatically. A file can come back after a sync or a restore, and the list is the user's own history. Marking the entry and asking is safer than silently rewriting a list that gets saved.

Checking the disk inside getView is tempting but wrong, since a ListView asks for rows often and each bind would touch storage. Instead I keep a set of missing URIs and rebuild it when the list is refreshed, when the fragment resumes and when the drawer opens. getView only does a lookup, inside the same synchronized block that already fetches the item, so the set follows the same locking rule as the list. Actions that change something, such as tap, rename and delete, check the disk again, so a stale mark cannot cause a wrong removal.

Take a recents entry named notes whose URI is file:///storage/emulated/0/Documents/notes.txt, with the Documents folder readable and the file deleted by another app. Under the present lines the row reads "notes" in the secondary colour, and a tap closes the drawer and moves on towards loading. Under the new lines the row reads "notes (not found)" in the warning colour, and a tap leaves the drawer open and asks whether to remove the entry. Selecting it and confirming Delete now takes it off the list, where today it stays.

Now take file:///storage/1234-5678/todo.txt on a card that has been pulled out. The parent folder cannot be read, so the check answers false. The row stays "todo" in the secondary colour, a tap closes the drawer and continues as before, and Hide all missing does not touch it. That is the distinction I care about most.

An entry can be missing while its text is still open in a tab. In that case I keep the accent colour, because a tap still switches to that tab, and add the suffix so that both facts show. Delete must also treat it with care: the normal callback closes the tab, but here the tab may hold the only remaining copy of the text. So a missing file loses only its list entry and its tab stays open. The suffix also means the state does not depend on colour alone.

Rename needs the same question up front. Asking for a new name for a file that is not there wastes the user's typing, so the handler offers the removal, closes the action mode and still sends the same rename event. If the user answers no, the list is refreshed so the row carries its mark even if the file vanished after the last scan.

Hide and the new bulk action share the same steps: remove the entries, notify the adapter, save and refresh. I move these into one method rather than writing them twice. Hide keeps its effect on the selected rows. Hide all missing ignores the selection, as its label says, and appears only when the last scan found something, so a healthy list keeps its current menu. It sends its own behaviour event. The delete question gets one extra sentence, but only if the selection includes a missing file, because asking about deleting something from the device would otherwise be slightly untrue.

Anyone calling deleteAndRemoveFromRecents will notice that entries with a missing file now leave the list, where before they remained. The signature is unchanged, and files that exist still go through deleteUri with the same callback. I leave the handling of a delete that fails on an existing file alone, as that is a separate matter.

Tests should pin the check first: an existing file, a deleted file in a readable folder, a file whose folder is gone, a content URI and a null URI, of which only the second counts as missing. After that, deleting a mixed selection should remove the dead entry without closing its tab, and the bulk action should leave healthy and unreachable entries in place. A recreated file should lose its mark the next time the drawer opens.

@@ -3,9 +3,10 @@
  * list's ArrayAdapter reads the shared app.settLastOpened list directly, and most reads and
  * changes of that list happen while holding its monitor. A short tap on a row switches to the tab
  * that already shows the file, or loads the file. A long press starts a multi-select action mode
- * offering info, rename, hide and delete. After a change the adapter is notified, saveRecentsList
- * stores the list, and refreshLastOpened sets the ListView's height to the summed height of its
- * rows.
+ * offering info, rename, hide and delete. Entries whose file is gone are marked in the list, offer
+ * their own removal when tapped, and can be hidden all at once. After a change the adapter is
+ * notified, saveRecentsList stores the list, and refreshLastOpened sets the ListView's height to
+ * the summed height of its rows.
  */
 package com.solvelin.texteditor.activities;
 
@@ -52,6 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TEDrawerFragment<ACT extends TEEditorActivity> extends BaseDrawerFragment<ACT> {
 
@@ -69,6 +74,12 @@
 	 * values.
 	 */
 	int tintAccent = Color.BLUE, textColorSecondary = Color.BLACK, textColorWarning = Color.rgb(192, 0, 0);
+
+	/**
+	 * URIs of the recents entries whose file was gone at the last scan. Read and changed only while
+	 * holding the monitor of app.settLastOpened, like the list itself.
+	 */
+	private final Set<Uri> missingUris = new HashSet<>();
 
 	/**
 	 * A valid text share in the launch intent keeps the drawer closed even when no tabs exist.
@@ -126,24 +137,31 @@
 			public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
 
 				final FileItem item;
+				final boolean missing;
 				synchronized (activity.app.settLastOpened) { // terminate if updated while waiting for sync
 					if(position >= activity.app.settLastOpened.size())
 						return null;
 
 					item = activity.app.settLastOpened.get(position);
+					missing = missingUris.contains(item.uri);
 				}
 				// The parent adapter binds the item's text into R.id.filename; the next lines
-				// overwrite it with the title alone.
+				// overwrite it with the title, plus a short hint when the file is gone.
 				View ret = super.getView(position, convertView, parent);
 
 				TextView title = ret.findViewById(R.id.filename);
 				title.setText(Helper.extractFileTitle(item.name));
+				if(missing)
+					title.append(" (not found)");
 
 				// highlight opened
 				TEApplicationTab openedTab = Helper.getTabByFilePath(activity, activity.getTabs(), item.uri);
-				// The accent color marks files that are currently open in a tab; all other rows
-				// use the secondary text color.
-				title.setTextColor(openedTab != null ? tintAccent : textColorSecondary);
+				// The accent color marks files that are currently open in a tab, the warning color
+				// marks other files that are gone; all remaining rows use the secondary text color.
+				if(openedTab != null)
+					title.setTextColor(tintAccent);
+				else
+					title.setTextColor(missing ? textColorWarning : textColorSecondary);
 
 				((LinearLayoutCompat) ret.findViewById(R.id.item)).setChecked(item.selected);
 
@@ -208,6 +226,17 @@
 							D.w();
 
 							FileItem fileItem = getSelectedItems(FileItem.class).get(0);
+							// A file that is gone cannot be renamed, so its removal from the list
+							// is offered instead of asking for a new name.
+							if(isFileMissing(fileItem.uri)) {
+								offerToHideMissing(fileItem);
+								closeListActionModeAndDeselect();
+
+								A.sendBehaviorEvent("lastOpenedLongClick", "rename");
+
+								return true;
+							}
+
 							// The rename keeps the old extension and only replaces the name the
 							// user types.
 							String fileItemExtension = fileItem.extension != null ? fileItem.extension : DEFAULT_RENAME_FORMAT.getDefaultExtension();
@@ -308,19 +337,33 @@
 								A.sendBehaviorEvent("lastOpenedLongClick", "hide");
 								// Hide removes the entries only from the recents list; the files
 								// stay on the device.
-								for(FileItem fileItem : getSelectedItems(FileItem.class)) {
-									activity.app.settLastOpened.remove(fileItem);
-								}
-								lastOpenedAdapter.notifyDataSetChanged();
-								activity.app.saveRecentsList();
-
-								// refresh drawer
-								refreshLastOpened();
+								removeFromRecents(getSelectedItems(FileItem.class));
 							}
 							closeListActionModeAndDeselect();
 							return true;
 						}
 					});
+
+					// The bulk action is offered only when the last scan found missing files.
+					boolean anyMissing;
+					synchronized (activity.app.settLastOpened) {
+						anyMissing = !missingUris.isEmpty();
+					}
+					if(anyMissing) {
+						MenuItem hideMissing = menu.add("Hide all missing");
+						hideMissing.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								synchronized (activity.app.settLastOpened) {
+									A.sendBehaviorEvent("lastOpenedLongClick", "hideMissing");
+									// Works on the whole list, whichever rows are selected.
+									removeFromRecents(getMissingItems(activity.app.settLastOpened));
+								}
+								closeListActionModeAndDeselect();
+								return true;
+							}
+						});
+					}
 
 					MenuItem delete = menu.add("Delete");
 					delete.setIcon(activity.getDrawableTintedMenuAction(R.drawable.delete_black_24dp));
@@ -331,7 +374,11 @@
 							// Files are deleted only after the user confirms. Any error is shown
 							// as a toast, and the action mode closes whether or not the user
 							// confirmed.
-							DialogConfirm.show(activity, "Delete files", "Are you sure you want to delete these files from your device?", new Runnable1<Boolean>() {
+							String message = "Are you sure you want to delete these files from your device?";
+							// An entry without a file has nothing to delete and only leaves the list.
+							if(!getMissingItems(getSelectedItems(FileItem.class)).isEmpty())
+								message += "\n\nFiles that no longer exist are only removed from this list.";
+							DialogConfirm.show(activity, "Delete files", message, new Runnable1<Boolean>() {
 								@Override
 								public void run(Boolean yes) {
 									if(yes)
@@ -357,12 +404,87 @@
 	}
 
 	/**
+	 * True only for a file URI whose folder can be read while the file itself is not there. When the
+	 * folder cannot be read, for example on an unmounted card or without storage permission, the
+	 * file is merely unreachable and does not count as missing. Other schemes are never checked.
+	 */
+	private static boolean isFileMissing(Uri uri) {
+		if(uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null)
+			return false;
+
+		File file = new File(uri.getPath());
+		File folder = file.getParentFile();
+		return folder != null && folder.canRead() && !file.exists();
+	}
+
+	/**
+	 * Checks the disk for every given item and returns a new list of those whose file is missing.
+	 */
+	private static ArrayList<FileItem> getMissingItems(List<FileItem> items) {
+		ArrayList<FileItem> missingItems = new ArrayList<>();
+		for(FileItem item : items)
+			if(isFileMissing(item.uri))
+				missingItems.add(item);
+
+		return missingItems;
+	}
+
+	/**
+	 * Scans the recents list again. Rows show the result after the next notifyDataSetChanged.
+	 */
+	private void updateMissingUris() {
+		synchronized (activity.app.settLastOpened) {
+			missingUris.clear();
+			for(FileItem item : getMissingItems(activity.app.settLastOpened))
+				missingUris.add(item.uri);
+		}
+	}
+
+	/**
+	 * Takes the items off the recents list and saves it. Files and open tabs are not touched.
+	 */
+	private void removeFromRecents(List<FileItem> items) {
+		synchronized (activity.app.settLastOpened) {
+			for(FileItem item : items)
+				activity.app.settLastOpened.remove(item);
+
+			lastOpenedAdapter.notifyDataSetChanged();
+			activity.app.saveRecentsList();
+
+			// refresh drawer
+			refreshLastOpened();
+		}
+	}
+
+	/**
+	 * Asks whether the entry of a missing file should leave the recents list.
+	 */
+	private void offerToHideMissing(final FileItem item) {
+		String message = "\"" + item.name + "\" no longer exists at its location. Do you want to remove it from the list?";
+		DialogConfirm.show(activity, "File not found", message, new Runnable1<Boolean>() {
+			@Override
+			public void run(Boolean yes) {
+				if(yes)
+					removeFromRecents(Collections.singletonList(item));
+				else // the file may have vanished after the last scan, so mark its row now
+					refreshLastOpened();
+			}
+		});
+	}
+
+	/**
 	 * Each item's recents entry is removed and any tab showing it is closed, but only through the
-	 * success callback of deleteUri. The list is saved once, after every delete has been started.
+	 * success callback of deleteUri. An item whose file is already missing just loses its entry.
+	 * The list is saved once, after every delete has been started.
 	 */
 	public void deleteAndRemoveFromRecents(ArrayList<FileItem> selectedItems) {
 		synchronized (activity.app.settLastOpened) {
 			for (final FileItem item : selectedItems) {
+				// Nothing is left to delete. An open tab stays, since it may hold the only copy.
+				if(isFileMissing(item.uri)) {
+					activity.app.settLastOpened.remove(item);
+					continue;
+				}
 
 				deleteUri(item.uri, new Runnable() {
 					@Override
@@ -385,7 +507,8 @@
 	}
 
 	/**
-	 * For file URIs the callback runs only if the file exists and File.delete returns true. Other
+	 * Called only for files that are not known to be missing. For file URIs the callback runs only
+	 * if the file exists and File.delete returns true. Other
 	 * schemes are handed, with the callback, to AH.deleteFromMediaProvider.
 	 */
 	private void deleteUri(Uri uri, Runnable onSuccess) {
@@ -418,9 +541,16 @@
 	}
 
 	protected void openLastOpened(FileItem item) {
+		TEApplicationTab openedTab = Helper.getTabByFilePath(activity, activity.getTabs(), item.uri);
+
+		// There is nothing to load for a missing file. The drawer stays open, so the user sees
+		// the entry leave the list.
+		if(openedTab == null && isFileMissing(item.uri)) {
+			offerToHideMissing(item);
+			return;
+		}
+
 		closeDrawer();
-
-		TEApplicationTab openedTab = Helper.getTabByFilePath(activity, activity.getTabs(), item.uri);
 
 		if(openedTab != null) // show opened tab, if still open
 			activity.selectTab(openedTab);
@@ -445,7 +575,9 @@
 
 	@Override
 	public void onResume() {
-		// Rows are rebound before resuming so the open-tab highlight matches the current tabs.
+		// Rows are rebound before resuming so the open-tab highlight matches the current tabs and
+		// files deleted or restored in the meantime are marked correctly.
+		updateMissingUris();
 		lastOpenedAdapter.notifyDataSetChanged();
 
 		super.onResume();
@@ -453,7 +585,8 @@
 
 	@Override
 	public void openDrawer() {
-		// Rebinding before opening refreshes which rows are highlighted as open.
+		// Rebinding before opening refreshes which rows are highlighted as open or missing.
+		updateMissingUris();
 		lastOpenedAdapter.notifyDataSetChanged();
 
 		super.openDrawer();
@@ -473,6 +606,7 @@
 		if(activity == null)
 			return;
 
+		updateMissingUris();
 		lastOpenedAdapter.notifyDataSetChanged();
 
 		ViewGroup.LayoutParams lp = lastOpenedListView.getLayoutParams();
